The category picker used when adding or editing a payout always shows every top-level category and all of its children. With a long category list, users have to scroll and expand groups to find the one they want. It should be possible to narrow the list by a typed name fragment. A group whose name matches should show all of its children. Otherwise only the matching children should show, and groups with no match at all should be hidden. Clearing the text should bring the full list back. Creating the adapter as today should still show everything.

Today the adapter loads the top-level categories into groups once, in the constructor, from CategoryDao.findAll(). Every position-based call indexes that list. Children are not held at all. getChildrenCount asks the store with countChildren(group.getId()), and getChild asks findChildren(group.getId()) and takes the element at childPosition. There is no way to show only some of the categories, so a caller that wants a searchable picker has to build its own data set or live with the full tree.

The behaviour I want is the usual one for a two-level search. The keyword is matched against names without regard to case and with surrounding blanks ignored. If a group's own name contains it, the group shows with all its children, because the user has clearly found the right branch. If not, the group shows only the children whose names contain it. If neither the group nor any child matches, the group is left out. A null or blank keyword means no filter.

To do that I keep the constructor's list under a separate field, allGroups, and let groups become the visible list. With no filter, groups is simply the same reference as allGroups. Nothing changes for the existing caller, which only constructs the adapter and never sets a keyword. The getGroup comment that says positions index the list loaded in the constructor needs a small correction: positions now index the visible list, which is either that list or the part of it the filter keeps.

The delicate part is the one the existing comment in getChildrenCount already warns about. The count must agree with the list that getChild indexes, or a child position runs past the end. Once children are narrowed, countChildren from the store no longer gives the right number. So I introduce one private helper that returns the visible children of a group. With no keyword, or when the group itself matches, it returns findChildren as is. Otherwise it returns a new list of only the matching children. getChild always goes through this helper. getChildrenCount goes through it too while a keyword is set, and keeps the cheaper countChildren call while none is. Both then rest on the same rule, and in the unfiltered case the behaviour is exactly what it is now.

I considered filtering children in getChildView by hiding rows instead, but that leaves the counts wrong and puts empty rows in the list. I also considered holding a filtered child list per group in a map. That would mean keeping a second copy of store data in sync, and the file deliberately reads children fresh on each call. Building the filtered child list on demand keeps that property and stays small.

Setting the filter goes through a public setFilter(String). It normalises the keyword, trimmed and lower-cased, with null for blank. It recomputes groups by walking allGroups and keeping those where the group matches or the helper returns a non-empty list, and then calls notifyDataSetChanged() so the expandable view rebinds. Matching is a small private method that lower-cases the category name and checks contains. It treats a null name as no match so a bad row cannot throw while filtering.

Take two groups: Food with children Breakfast and Lunch, and Transport with children Bus and Taxi. Today getGroupCount() is 2, and getChildrenCount(1) is whatever the store counts for Transport, here 2. After setFilter("bus"), groups holds only Transport. getGroupCount() is 1, getChildrenCount(0) is 1 and getChild(0, 0) is Bus. The group row's count text also reflects this, because getGroupView formats the result of getChildrenCount. After setFilter("  FOOD "), the keyword becomes "food". Food matches by its own name, so it shows with both children, and Transport is dropped. After setFilter(null) or setFilter(""), groups is allGroups again and the counts come from countChildren as before.

One edge case is a group that matches by name but has no children. It stays visible with a count of 0, which seems right, since the user typed its name. Another is the cost. While a keyword is set, getChildrenCount now runs a full findChildren query rather than a count. getChild already ran one query per child row before this, so the extra load matters only for group rows. For a picker this is acceptable.

The header comment says there is no reload or refresh and that new groups show up only in a new adapter. That stays true. The filter narrows the list loaded in the constructor and never re-reads the top level. It does re-read children each time, as the adapter already did. I reword the header so it describes the filter and keeps that caveat honest.

Group and child ids are positions and hasStableIds() stays false, so after the visible list changes the ids shift with it. The expandable view probably keeps its expanded state by position in that case. A caller that filters may want to expand all visible groups afterwards, but that belongs in the activity, not here. The new code needs java.util.ArrayList, imported next to List. It keeps the raw List style that @SuppressWarnings("unchecked") already covers.

A test should pin down several things. With no filter, counts and children match the store exactly. A keyword matching only a child keeps that child alone and hides groups without matches. A keyword matching a group name keeps all its children. Case and surrounding blanks do not matter. A blank keyword restores the original list. And for every visible group, getChildrenCount equals the number of positions getChild accepts, so the last valid child position works and the next one fails.

@@ -1,10 +1,11 @@
 /*
- * Builds a two-level category list for an expandable view. The groups are all top-level
- * categories, loaded once in the constructor. Each group's children are looked up in CategoryDao
- * by the group's id whenever they are counted or fetched. Group rows show the name and a formatted
- * child count, child rows show the name, and each reuses views through holders stored in their
- * tags. There is no reload or refresh here, so groups added to the store later show up only in a
- * new adapter.
+ * Builds a two-level category list for an expandable view. All top-level categories are loaded
+ * once in the constructor; an optional name filter narrows which of them are shown. Each group's
+ * children are looked up in CategoryDao by the group's id whenever they are counted or fetched,
+ * and while a filter is set they are narrowed by the same rule. Group rows show the name and a
+ * formatted child count, child rows show the name, and each reuses views through holders stored in
+ * their tags. There is no reload or refresh of the top level here, so groups added to the store
+ * later show up only in a new adapter; changing the filter only narrows the loaded groups.
  */
 package com.bc.informaleassay.adapter;
 
@@ -19,6 +20,7 @@
 import com.bc.informaleassay.dao.CategoryDao;
 import com.bc.informaleassay.model.Category;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,14 @@
 	/** 类别数据存储对象 */
 	private CategoryDao categoryStore;
 	
-	/** 组列表 */
+	/** 全部父类别 */
+	private List allGroups;
+	
+	/** 当前可见的组列表 */
 	private List groups;
+	
+	/** 过滤关键字（已去除空白并转为小写），为null时显示全部类别 */
+	private String keyword;
 	
 	/**
 	 * 构造函数
@@ -51,7 +59,9 @@
 		// 实例化categoryStore对象
 		this.categoryStore = new CategoryDao(context);
 		// 获取全部父类别
-		this.groups = this.categoryStore.findAll();
+		this.allGroups = this.categoryStore.findAll();
+		// 未设置过滤时显示全部父类别
+		this.groups = this.allGroups;
 	}
 	
 	@Override
@@ -61,8 +71,8 @@
 	}
 	
 	/**
-	 * Positions index the list loaded in the constructor; getChildrenCount and getChild both start
-	 * here to find the parent category.
+	 * Positions index the visible list: all groups loaded in the constructor, or those kept by the
+	 * current filter; getChildrenCount and getChild both start here to find the parent category.
 	 */
 	@Override
 	public Object getGroup(int groupPosition) {
@@ -80,9 +90,13 @@
 	public int getChildrenCount(int groupPosition) {
 		// 获取groupPosition的子类别个数
 		Category group = (Category) this.getGroup(groupPosition);
-		// The count comes straight from the store on each call. It must match the list that
-		// getChild indexes, or a child position can run past the end of that list.
-		return this.categoryStore.countChildren(group.getId());
+		// Without a filter the count comes straight from the store on each call. With one, it is the
+		// size of the same narrowed list that getChild indexes, so a child position never runs past
+		// the end of that list.
+		if (this.keyword == null) {
+			return this.categoryStore.countChildren(group.getId());
+		}
+		return this.getVisibleChildren(group).size();
 	}
 	
 	@Override
@@ -91,7 +105,7 @@
 		Category group = (Category) this.getGroup(groupPosition);
 		// Children are queried again on every call, so binding each child row runs one lookup for
 		// its whole group.
-		return this.categoryStore.findChildren(group.getId()).get(childPosition);
+		return this.getVisibleChildren(group).get(childPosition);
 	}
 	
 	/**
@@ -178,4 +192,66 @@
 		// 子组件可选中
 		return true;
 	}
+	
+	/**
+	 * 设置过滤关键字：父类别名称匹配时显示其全部子类别，否则只显示名称匹配的子类别，
+	 * 两者都不匹配的父类别被隐藏。
+	 *
+	 * @param keyword 关键字，为null或空白时显示全部类别
+	 */
+	public void setFilter(String keyword) {
+		// 去除首尾空白并忽略大小写，空白关键字视为不过滤
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		// 重新计算可见的父类别
+		this.groups = this.filterGroups();
+		// 通知列表刷新
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * 根据当前关键字计算可见的父类别
+	 */
+	private List filterGroups() {
+		if (this.keyword == null) {
+			return this.allGroups;
+		}
+		List result = new ArrayList();
+		for (Object item : this.allGroups) {
+			Category group = (Category) item;
+			if (this.matches(group) || !this.getVisibleChildren(group).isEmpty()) {
+				result.add(group);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 获取父类别下可见的子类别
+	 */
+	private List getVisibleChildren(Category group) {
+		List children = this.categoryStore.findChildren(group.getId());
+		if (this.keyword == null || this.matches(group)) {
+			return children;
+		}
+		List result = new ArrayList();
+		for (Object item : children) {
+			Category child = (Category) item;
+			if (this.matches(child)) {
+				result.add(child);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * 判断类别名称是否包含关键字
+	 */
+	private boolean matches(Category category) {
+		String name = category.getName();
+		return name != null && name.toLowerCase().contains(this.keyword);
+	}
 }
